The checkbox can only look checked or unchecked, so a "select all" box above a list has no honest way to show that some of its items are selected. Today it has to appear either empty or fully ticked, and both mislead the user. Let callers of the labelled checkbox and of the standalone indicator mark a box as partially selected, shown as a brand-colored box with a white dash at every size. A checked box must keep its tick even if it is also marked partial. Existing callers should see no difference.

The indicator derives the colors and the mark it draws from two inputs, `checked` and `viewState`. The fill is the brand color when `checked` is true. Otherwise it is transparent in `ViewState.Content` and `bgNeutralC` in any other state. The border follows the same split, and the `ic_check` icon is drawn only inside `if (checked)`. A single boolean therefore decides between two looks, and there is no third one.

That is a gap for any box that summarises a group. Take three items with one selected, in `ViewState.Content`. The parent passes `checked = false`, so `animatedBgColor` heads for `Color.Transparent`, the border heads for the `outlineInvertedTertiary` color, and no mark is drawn. That is exactly what the user sees when none of the items is selected. Passing `checked = true` instead shows a tick that claims all three are selected.

The signature already has an `indeterminate` parameter, which sounds like the right hook, but I do not want to give it this meaning. It defaults to true in the indicator, so drawing a dash for it would turn every unchecked box whose caller leaves the argument out into a partial one. Flipping the default would alter whatever the parameter means for those callers today. A separate flag, `partiallyChecked`, that defaults to false avoids both problems.

Another option is to replace `checked` with a three-valued state. That would model the situation more tightly, because contradictory combinations could not be expressed, but every existing call passing a Boolean would stop compiling. An extra optional parameter costs one ambiguous combination, which I can settle with a clear rule. I put the parameter just before `onClick` in both composables, so that trailing-lambda calls keep working. Only a call that passes every argument by position, including `onClick` inside the parentheses, would be affected, and with this many parameters that is probably not done anywhere.

The rule for the ambiguous combination is that `checked` wins. A parent will naturally compute `checked` as "all items selected" and `partiallyChecked` as "any item selected", and then both are true once the group is complete. Showing the tick in that case is right, and the caller does not have to subtract one condition from the other. In the drawing code this falls out of testing `checked` first and `partiallyChecked` only in the `else if` branch.

For the colors, I treat a partial box as filled. A local `isFilled`, which is `checked || partiallyChecked`, replaces `checked` in both `animateColorAsState` targets. With the same group of one selected item out of three, the parent now passes `checked = false` and `partiallyChecked = true`. Fill and border then both head for `colorForViewState(viewState, bgBrandPrimaryA)`, and a white dash appears inside. Using one value for both targets matters, because a brand fill with an `outlineInvertedTertiary` border would show an outline that the checked box does not have.

The same choice covers states other than `ViewState.Content`. A partial box there resolves its fill through `colorForViewState` just as a checked one does, instead of falling to `bgNeutralC`, so it keeps looking partial while it is not in the content state. Moving from partial to checked leaves both color targets unchanged, so nothing fades and only the mark is swapped. Moving from empty to partial animates the colors in the way that ticking the box does.

The dash itself needs no new drawable. A small `Box` with a white background and rounded ends is enough, and the parent box already centers its content. It is 2 dp high at every size, and its width is 12, 10 or 8 dp for `CheckBoxSize.Large`, `Medium` and `Small`, so it stays in proportion to the box. The check icon has an empty `contentDescription`, and the dash likewise carries no description. Announcing the selection state to accessibility services would be worth its own look, since it concerns the checked state as much as the partial one.

Taps do not change. The caller still owns the state and decides in `onClick` whether a partial box becomes fully checked or empty. `ProNewCheckBox` only forwards the new value to `CheckBoxIndicator`, so the labelled row and the standalone indicator agree. The file's opening comment says that the colors depend on `checked` and `viewState` and mentions only the check icon, so it has to be brought in line, as do the comments beside the color targets and the icon.

A test should pin down the four combinations of the two flags in `ViewState.Content`. With both false the box is empty, with only the partial flag it has the brand fill and a dash, and with `checked` true it has a tick whatever the other flag says. It is also worth rendering the dash at all three sizes, and checking one partial box outside `ViewState.Content`. Calls that omit the new argument get `isFilled` equal to `checked` and never reach the dash branch, so they draw what they draw today.

@@ -3,9 +3,9 @@
  * colors picked per CheckBoxSize and ViewState. ProNewCheckBox places the label, a spacer and
  * CheckBoxIndicator in a row, and gives the same onClick to its own clickable box and to the
  * indicator. The caller owns the checked state and must flip it in onClick. In the indicator, the
- * background and border colors animate toward targets chosen from checked and viewState, and a
- * check icon is drawn only while checked. Both clickables accept taps only when viewState is
- * ViewState.Content.
+ * background and border colors animate toward targets chosen from checked, partiallyChecked and
+ * viewState. A check icon is drawn while checked, and a dash while only partiallyChecked is set.
+ * Both clickables accept taps only when viewState is ViewState.Content.
  */
 package com.cytario.core.ui.component
 
@@ -65,6 +65,9 @@
     checkBoxSize: CheckBoxSize = CheckBoxSize.Medium,
     textStyle: TextStyle = currentTypography().body3,
     textColor: Color = Bit24Theme.currentColorSystem.textSecondary,
+    // Marks a box that stands for a group of which only some items are selected. It has no effect
+    // while checked is true, so a caller may pass "any selected" here and "all selected" there.
+    partiallyChecked: Boolean = false,
     onClick: () -> Unit,
 ) {
 
@@ -93,6 +96,7 @@
             CheckBoxIndicator(
                 checkBoxSize = checkBoxSize,
                 checked = checked,
+                partiallyChecked = partiallyChecked,
                 enabled = enabled,
                 indeterminate = indeterminate,
                 viewState = viewState,
@@ -115,26 +119,32 @@
     enabled: Boolean = true,
     indeterminate: Boolean = true,
     viewState: ViewState,
+    // Draws a dash instead of the check icon. It has no effect while checked is true, and it is
+    // unrelated to indeterminate.
+    partiallyChecked: Boolean = false,
     onClick: () -> Unit,
 ) {
 
     // The source is remembered so the same instance survives recomposition, and it is paired with
     // ripple() in the clickable below.
     val interactionSource = remember { MutableInteractionSource() }
-    // When checked, the fill is the brand color resolved through colorForViewState. When
-    // unchecked, it is transparent in Content and bgNeutralC in any other state. A change to
-    // either input animates instead of jumping.
+    // A partial selection is filled like a checked box, and only the mark inside tells the two
+    // apart.
+    val isFilled = checked || partiallyChecked
+    // When filled, the box has the brand color resolved through colorForViewState. Otherwise it
+    // is transparent in Content and bgNeutralC in any other state. A change of the resulting
+    // color animates instead of jumping.
     val animatedBgColor by animateColorAsState(
-        targetValue = if (checked) colorForViewState(viewState, Bit24Theme.currentColorSystem.bgBrandPrimaryA) else {
+        targetValue = if (isFilled) colorForViewState(viewState, Bit24Theme.currentColorSystem.bgBrandPrimaryA) else {
             if (viewState is ViewState.Content) Color.Transparent else Bit24Theme.currentColorSystem.bgNeutralC
         },
         label = "checkBoxAnimatedBgColor",
     )
 
-    // Both branches go through colorForViewState. The checked border uses the same color as the
-    // checked fill, so a filled box shows no separate outline.
+    // Both branches go through colorForViewState. The border of a filled box uses the same color
+    // as its fill, so it shows no separate outline.
     val animatedBorderColor by animateColorAsState(
-        targetValue = if (checked) colorForViewState(viewState, Bit24Theme.currentColorSystem.bgBrandPrimaryA) else
+        targetValue = if (isFilled) colorForViewState(viewState, Bit24Theme.currentColorSystem.bgBrandPrimaryA) else
             colorForViewState(viewState, Bit24Theme.currentColorSystem.outlineInvertedTertiary),
         label = "checkBoxAnimatedBorderColor",
     )
@@ -224,8 +234,9 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon fills the box and is tinted white over the brand-colored fill. When
-                // unchecked, nothing is drawn inside, leaving only the border and background.
+                // The mark is white over the brand-colored fill. The check icon fills the box, and
+                // the dash for a partial selection is centered and half as wide as the box. When
+                // neither flag is set, only the border and background are left.
                 if (checked) {
                     Icon(
                         painter = painterResource(
@@ -236,6 +247,22 @@
                             .fillMaxSize(),
                         tint = Color.White,
                     )
+                } else if (partiallyChecked) {
+                    Box(
+                        modifier = Modifier
+                            .size(
+                                width = when (checkBoxSize) {
+                                    CheckBoxSize.Large -> 12.dp
+                                    CheckBoxSize.Medium -> 10.dp
+                                    CheckBoxSize.Small -> 8.dp
+                                },
+                                height = 2.dp,
+                            )
+                            .background(
+                                color = Color.White,
+                                shape = RoundedCornerShape(1.dp),
+                            ),
+                    )
                 }
             }
         }
